LanteRaContent takes an index that selects its role, but only 0 and 1 mean anything. Today any other number, such as 2 or -1, is quietly treated as the themed wrapper, so a wrong index yields a screen that looks right and hides the caller's mistake. Creating the content with an index other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Indexes 0 and 1 must compose exactly what they do now, and the class documentation should say which indexes are valid and what happens to the rest.

The class is one lambda with two roles, and the index decides which one it plays. Index 0 calls LanteRaScreen directly. Everything else lands in the default branch of render, which wraps a fresh index-0 instance in a MaterialTheme. The constructor stores whatever int it is given, and the header comment even describes the themed role as belonging to "any other index". So the set of valid inputs is really two values, while the code accepts the whole int range.

The cause is that default is doing the job of a named case. Take new LanteRaContent(fragment, 2) under the present lines: construction succeeds, invoke goes to its own default branch, render goes to its default branch, and the themed screen is emitted as though 1 had been passed. The same happens for -1. Nothing tells the author that the number is wrong, and if a third role is ever introduced, such a call would change meaning without anybody touching it.

I want the check in the constructor rather than only in render. Composition runs later and is driven by the framework, so an exception raised there would surface away from the line that chose the bad number. In the constructor the stack trace points at the caller itself. With the new lines, index 2 gives an IllegalArgumentException reading "LanteRaContent index must be 0 or 1: 2", and no object is handed out. Clamping unknown values to 1 would merely write today's silent behaviour down more formally. An enum parameter would rule out bad values at compile time, but it would change a public constructor that the fragment already calls with an int, which is too much for this problem.

With that guard in place, render should state its roles honestly, so the themed branch becomes case 1. I still give the switch a default that throws IllegalStateException. The index field is final and the constructor admits only 0 and 1, so that branch is unreachable now. Its purpose is the day somebody widens the constructor check and forgets render: without it the switch would fall through and emit an empty screen, which is just the sort of quiet failure I am trying to get rid of.

The switch in invoke is a smaller part of the same habit. Both of its branches cast the arguments the same way, call render and return Unit, so it distinguishes nothing and only repeats the idea that any index is acceptable. I reduce it to the single call and the single return. The casts and the return value are the same, so a wrongly typed argument still fails with the same ClassCastException as before.

Existing callers are unaffected. The fragment builds the content with index 1 and invokes it with a change mask of 0. That passes the check, enters case 1, and since 0 & 11 is 0 and not 2, the skip test is bypassed and the MaterialTheme call is made as it is today. The nested instance created there uses index 0, which also passes. Whether any other code constructs this class with a different number still has to be checked with a search; if it does, it has probably been getting the themed wrapper by accident and should pass 1. I also correct the header comment, since its sentence about any other index would no longer be true, and document the accepted values on the constructor.

A test should pin down the boundary on both sides: constructing with 0 and 1 succeeds and leaves the index field at that value, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Those checks need no composer. That index 1 still shows the screen inside its theme is better covered by a Compose UI test, because it depends on a live composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the LanteRa screen's Compose content as a two-argument lambda whose index picks its role.
- * Index 0 calls LanteRaScreen with a DispatchLambda(fragment, 27) callback. Any other index passes
- * a new index-0 instance through com.bumptech.glide.e_2.q and uses it as the content of a
- * MaterialTheme. invoke casts its arguments to a Composer and an int change mask and calls render.
+ * Index 0 calls LanteRaScreen with a DispatchLambda(fragment, 27) callback. Index 1 passes a new
+ * index-0 instance through com.bumptech.glide.e_2.q and uses it as the content of a MaterialTheme.
+ * No other index has a role, and the constructor rejects it with an IllegalArgumentException.
+ * invoke casts its arguments to a Composer and an int change mask and calls render.
  */
 package app.navigation2;
 
@@ -13,8 +14,17 @@
     public final int index;
     public final LanteRaFragment fragment;
 
+    /**
+     * @param lanteRaFragment the fragment passed on to the screen's callback
+     * @param index 0 for the bare screen, 1 for the screen inside its MaterialTheme
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public LanteRaContent(LanteRaFragment lanteRaFragment, int index) {
         super(2);
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("LanteRaContent index must be 0 or 1: " + index);
+        }
         this.index = index;
         this.fragment = lanteRaFragment;
     }
@@ -34,7 +44,7 @@
                 }
                 jp.pelrivia.club.ui.fragments.LanteRaScreenKt.LanteRaScreen(new DispatchLambda(this.fragment, 27), composer, 0);
                 return;
-            default:
+            case 1:
                 if ((changed & 11) == 2) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl2.getSkipping()) {
@@ -46,18 +56,17 @@
                 // its content.
                 androidx.compose.material3.MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) com.bumptech.glide.e_2.q(composer, 247466481, new LanteRaContent(this.fragment, 0)), composer, 3072, 7);
                 return;
+            default:
+                // The constructor admits only 0 and 1. An index newly allowed there needs its own
+                // case here, or the screen would silently stay empty.
+                throw new IllegalStateException("No content for LanteRaContent index " + this.index);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        // render alone tells the roles apart.
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
